Taking a photo from the image chooser produces a tiny, blurry picture. The camera is started without being told where to store its photo, so it only returns a small preview bitmap. That preview is what gets saved and uploaded, for example as a user's avatar or a circle image. Camera photos should arrive at full resolution, like images picked from the gallery. The camera's photo must not be left behind in the user's gallery. If the camera only returns the small preview, that preview should still be accepted as it is today.

Today onCreate builds a chooser around an ACTION_GET_CONTENT intent for images and adds a bare MediaStore.ACTION_IMAGE_CAPTURE intent through EXTRA_INITIAL_INTENTS. onActivityResult then branches on data.getData(). A non-null Uri is treated as a gallery pick and copied byte for byte into FileUtil.getUploadFile(). Otherwise the code reads the "data" extra as a Bitmap and compresses it as JPEG at quality 90. The comment there already admits the weakness: the camera hands back a small bitmap. So every camera photo that reaches callers is thumbnail-sized, while gallery picks keep their full size.

The fix is to give the camera somewhere to write. Handing it a Uri.fromFile for the upload file is the obvious idea, because Uri.fromFile is already used for the result. But on current Android a file:// Uri passed to another app fails with an exposure error, and a FileProvider would need manifest configuration outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver gives a content:// Uri that this class owns and can grant. It needs nothing beyond what the activity already uses. I put that Uri into the capture intent as EXTRA_OUTPUT and add read and write grant flags. After the result I copy from it into the upload file, exactly as a gallery pick is copied. The insert can fail, for example on older devices without storage permission. In that case createCaptureUri returns null and the capture intent stays bare, so behaviour falls back to today's thumbnail.

This changes how a result arrives. A camera that writes to EXTRA_OUTPUT usually returns RESULT_OK with null data, or with data that has neither a Uri nor a bitmap. The present guard `data != null` would throw such a result away and the caller would see RESULT_CANCELED. So the condition shrinks to the request code and RESULT_OK, and each branch checks data itself. The order is: a Uri in data first, since that is a gallery pick or a camera that reports its output Uri. Next comes the captured file behind captureUri. Last comes the thumbnail extra. Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. Then the MediaStore row is empty, and opening it may fail with FileNotFoundException or yield zero bytes. Both cases count as "not saved" and the thumbnail is used instead. That is why the copy loop moves into a helper that returns the number of bytes written. The gallery branch still sets RESULT_OK no matter how many bytes it copied, as it does now.

captureUri has to survive recreation. The file already relies on savedInstanceState to avoid a second chooser, which means the activity can be destroyed while the camera runs. Without saving the Uri, the recreated instance would not know where the photo went. I store it in onSaveInstanceState under a constant key and restore it right after super.onCreate, before the existing fresh-start check.

The row in MediaStore is only a transfer buffer. Left alone, every avatar shot would also appear in the user's gallery, and a gallery pick or a cancel would leave an empty entry behind. So whenever the result belongs to REQUEST_IMAGE, I delete the row after the copy, whether it succeeded, failed or was cancelled. Then I clear the field. A failing delete is swallowed because nothing else can be done at that point.

Take a camera shot with a 4000×3000 sensor. Today data holds no Uri, the "data" extra holds a bitmap of perhaps a couple of hundred pixels on its long side, and that bitmap is compressed to the upload file. With the new code the camera writes its full JPEG to captureUri. data is null, copy(captureUri, file) returns the full byte count, which is above 0, so saved is true. The upload file then holds the full-resolution photo and the caller gets RESULT_OK with its file Uri, as before.

Now a gallery pick returning content://…/42. Today and afterwards, data.getData() is non-null, the stream is copied in 8 KB chunks, and RESULT_OK carries Uri.fromFile(file). The only addition is that the unused capture row is deleted. A cancel still leaves RESULT_CANCELED and finishes. So does a camera that returns nothing usable when captureUri is null.

Callers keep the same contract. The user-info screen starts this activity for result with REQUEST_CAPTURE_AVATAR, and the circle editor builds a plain intent for it. Both still get RESULT_OK with a file Uri, or RESULT_CANCELED. The toast text on IOException stays unchanged. I also correct the comments that describe the old thumbnail-only path and the old "missing data intent" rule.

A test should use a fake camera that writes bytes to the EXTRA_OUTPUT Uri and returns null data. It should assert that the upload file holds exactly those bytes and that the MediaStore row is gone afterwards. A second case has a camera that ignores EXTRA_OUTPUT and returns only a thumbnail, and checks that a JPEG is still saved. A third case recreates the activity between launch and result, and checks that the restored Uri is still used.

@@ -6,6 +6,7 @@
  */
 package com.fentelin.qxkj.ui.user;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import com.fentelin.qxkj.base.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,19 +31,35 @@
 public class CaptureAndPickActivity extends BaseCompatActivity {
 
     private static final int REQUEST_IMAGE = 1;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    // Where the camera writes its full-size photo; null when no entry could be created.
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may still be writing to this Uri while the activity is recreated.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         // Launching only on a fresh start keeps a recreated activity, whose chooser result is
         // still pending, from opening a second chooser.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             Intent chooser = Intent.createChooser(pick, getString(R.string.capture_title));
+            // With EXTRA_OUTPUT the camera stores its full-size photo at captureUri; without one
+            // it only hands back a small bitmap in the "data" extra.
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             // EXTRA_INITIAL_INTENTS puts camera capture into the chooser next to the apps that
             // answer GET_CONTENT.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
             startActivityForResult(chooser, REQUEST_IMAGE);
         }
     }
@@ -49,38 +67,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, a different request code or a missing data intent skips saving and goes
-        // straight to finish, so the caller gets the default RESULT_CANCELED.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+        // A cancel, a different request code, or a result with neither a picked image, a written
+        // capture file nor a thumbnail skips saving and goes straight to finish, so the caller
+        // gets the default RESULT_CANCELED.
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             File file = FileUtil.getUploadFile();
             try {
-                if (data.getData() != null) {
-                    // picked from the gallery
-                    try (InputStream in = getContentResolver().openInputStream(data.getData());
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // The source is copied in 8 KB chunks until read stops returning a
-                        // positive count.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
+                boolean saved = false;
+                if (data != null && data.getData() != null) {
+                    // picked from the gallery, or a camera that reports its output Uri
+                    copy(data.getData(), file);
+                    saved = true;
+                } else {
+                    // taken by the camera: prefer the full-size photo written to captureUri
+                    if (captureUri != null) {
+                        try {
+                            saved = copy(captureUri, file) > 0;
+                        } catch (FileNotFoundException e) {
+                            saved = false;
                         }
                     }
-                } else {
-                    // taken by the camera, which hands back a small bitmap
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    Bitmap bitmap = null;
+                    if (data != null) {
+                        bitmap = data.getParcelableExtra("data");
+                    }
+                    if (!saved && bitmap != null) {
+                        // the camera ignored EXTRA_OUTPUT and only handed back a small bitmap
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        }
+                        saved = true;
                     }
                 }
                 // This is reached only when the write threw no IOException; after a failure a
                 // toast is shown, no result is set and the caller sees RESULT_CANCELED.
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                if (saved) {
+                    setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                }
             } catch (IOException e) {
                 showShortToast("图片保存失败");
             }
         }
+        if (requestCode == REQUEST_IMAGE) {
+            // The media store entry only carried the photo over; it must not stay in the gallery.
+            discardCaptureUri();
+        }
         // Every path ends here, so the activity closes whether or not an image came back.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    private Uri createCaptureUri() {
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            // No writable media store: the camera falls back to handing back a small bitmap.
+            return null;
+        }
+    }
+
+    private void discardCaptureUri() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (RuntimeException ignored) {
+                // nothing more can be cleaned up
+            }
+            captureUri = null;
+        }
+    }
+
+    private long copy(Uri source, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // The source is copied in 8 KB chunks until read stops returning a positive count.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
 }
